The chat screen passes the typed or tapped text from `sendMessage` to `refreshData` through a shared field that one method sets and the other reads and clears. This only works if the two are always called in that order, and nothing in their signatures enforces it. The same three steps also appear in three places: adding a bubble to the chat list, notifying the adapter, and scrolling to the newest entry. I want this simplified so the keyword is passed directly and a bubble is added in one place only. Queries, bubbles and scrolling must stay exactly as they are.

Today `sendMessage` reads the input box, trims it and stores the result in `keyWords`. If the text is not empty, it also adds a right-side bubble. `refreshData` then sends whatever `keyWords` holds to `mPresenter.getIntelligentCS` and resets it to empty. The class comment admits the coupling: `sendMessage` must run first. The field's own comment calls it a handoff slot. Neither method's signature shows this, so a reader has to trace the field to see what gets queried.

I follow every path that touches the field. The chip click and the submit button both call `sendMessage()` and then `refreshData()` right away, so the value is written and consumed in the same handler. `onSetEntry` calls `refreshData()` once, before any user action, so it always sends the initial empty string. The message-item listener calls `sendMessage()` but never `refreshData()`. That leaves the field holding the tapped text. It is harmless only because every later `refreshData` call is preceded by a `sendMessage` that overwrites it. The field therefore carries nothing between handlers. It is a hidden argument.

So the plain fix is for `sendMessage` to return the trimmed text it read and for `refreshData` to take the keyword as a parameter. The chip and submit handlers become `refreshData(sendMessage())`, which states the order in the code instead of in a comment. `onSetEntry` passes `""` explicitly, which is exactly what it sends today. The message-item listener keeps calling `sendMessage()` and ignores the return value, just as it ignores the field now. Its comment that `refreshData` is not called on that path stays true.

I thought about keeping the field and only wrapping the two calls in one combined method. That still leaves a mutable slot whose correctness depends on call order. It also leaves the message-item path writing into it for no reason. Passing the value as an argument removes the state entirely, and with it the "clear so a later call cannot resend a stale value" logic in `refreshData`. There is no later call that could see a stale value once nothing is stored.

`sendMessage` is public, so I check that changing its return type from void to String is safe. Callers that ignore the result compile unchanged. Other parts of the program only reach this activity through the static `startActivity` and the generated view binding, which calls `onViewClicked`, not `sendMessage`. The method name stays, and so do its side effects: it posts the bubble and clears the input box only when the trimmed text is non-empty.

The second duplication is the sequence `lists.add(bean)`, `adapter.notifyDataSetChanged()`, `recyclerView.smoothScrollToPosition(lists.size() - 1)`. It appears in `sendMessage`, `getIntelligentCSSuccess` and `getMsginfoSuccess`. The header comment promises that every chat addition is followed by a notify and a scroll. Having one private helper that takes a bean and does all three makes that promise hold by construction instead of by copy. Each caller still builds its own bean with its own layout type, message type, title and extras. Only the final three lines move. The index comment, e.g. index 2 when the list holds 3 entries, moves onto the helper, since that is where the scroll now lives.

`getCaozuoSuccess` works on `lists2` and replaces its contents wholesale. It does not scroll. It is a different operation, so it stays as it is and does not use the helper.

Here is a concrete trace. Suppose the user types "  repay  " and presses submit. The trim check passes and the keyboard closes. Currently `sendMessage` sets `keyWords` to "repay", adds a right bubble titled "repay", notifies, scrolls, and clears the box. `refreshData` then sends "repay" and resets the field. After the change, `sendMessage` does the same bubble work, clears the box and returns "repay". `refreshData("repay")` sends it. The presenter sees the same token and keyword, and the list gets the same bubble in the same order.

A second trace is tapping a message option whose text is "limits" at position 2. Today `edText` is set to "limits", `sendMessage` posts the bubble and leaves "limits" in `keyWords`, and then `getMsginfo` is called with "2". After the change the bubble and the `getMsginfo` call are identical, and "limits" is simply returned and dropped. The only difference is that nothing is left behind in a field, and nothing read that field before the next overwrite anyway.

Edge cases need a check. A chip whose text trims to empty would, today, leave `keyWords` as "" and send "". After the change `sendMessage` returns "" and `refreshData("")` sends "", so it is the same. The submit button cannot reach `sendMessage` with blank text, because of the trimmed `TextUtils.isEmpty` check, and I leave that check untouched. The first query in `onSetEntry` still goes out with an empty keyword, now written as a literal argument rather than inherited from the field's initialiser.

Several comments become false and need mending. The class header describes the shared field and must instead say that `sendMessage` returns the posted text, which goes straight to `refreshData`. The field and its doc comment go away. The chip-click comment about storing the keyword for `refreshData` becomes a note that the returned text is queried. The doc on `refreshData` no longer mentions clearing. `sendMessage` gains a short doc saying it returns the trimmed text, which is "" when nothing was typed.

For tests, the valuable checks are behavioural. Tapping a chip, and submitting non-blank text, should each add exactly one right bubble with the trimmed text and call `getIntelligentCS` with that same trimmed keyword. Entering the screen should call it once with "". A message-item tap should call `getMsginfo` with the position as a string and should not call `getIntelligentCS`. The two success callbacks should each append one left bubble and scroll to `lists.size() - 1`. These should all pass before and after, which is what shows the change only simplifies the code.

@@ -1,11 +1,10 @@
 /*
  * Runs the customer-service chat screen: text the user types or taps is added to `lists` as a
  * right-side bubble, and the presenter's replies come back through the three `...Success`
- * callbacks as left-side bubbles or as quick-action chips in `lists2`. `sendMessage` and
- * `refreshData` share `keyWords`, so `sendMessage` must run first to set the keyword that
- * `refreshData` then sends and clears. Both lists are owned here and handed to their adapters by
- * reference. Every change to a list is followed by a notify call, and chat additions also scroll
- * to the newest entry.
+ * callbacks as left-side bubbles or as quick-action chips in `lists2`. `sendMessage` returns the
+ * text it posted, and that text is passed straight to `refreshData` as the query keyword. Both
+ * lists are owned here and handed to their adapters by reference. Every change to a list is
+ * followed by a notify call, and chat additions also scroll to the newest entry.
  */
 package com.valnerix.qbcknetive.ui.intelligentcs;
 
@@ -70,12 +69,6 @@
      * Quick-action texts shown in the horizontal row; replaced wholesale in `getCaozuoSuccess`.
      */
     private ArrayList<String> lists2;
-
-    /**
-     * Handoff slot: written by `sendMessage`, read and reset to empty by `refreshData`. It starts
-     * empty, so the first query from `onSetEntry` sends an empty keyword.
-     */
-    private String keyWords = "";
 
 
     public static void startActivity(Context mContext){
@@ -138,11 +131,10 @@
         adapter2.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The chip text goes through the input box so `sendMessage` can post it and store
-                // it as the keyword that `refreshData` then queries.
+                // The chip text goes through the input box so `sendMessage` can post it; the
+                // text it returns is the keyword that `refreshData` then queries.
                 edText.setText(lists2.get(pos));
-                sendMessage();
-                refreshData();
+                refreshData(sendMessage());
             }
         });
     }
@@ -151,7 +143,7 @@
     protected void onSetEntry() {
         // Loads the quick actions and fires an initial query with the empty keyword.
         mPresenter.getCaozuo(StartApp.getToken());
-        refreshData();
+        refreshData("");
     }
 
 
@@ -172,41 +164,47 @@
 
                 //关闭键盘
                 closeKeyboard();
-                sendMessage();
-                refreshData();
+                refreshData(sendMessage());
 
                 break;
         }
     }
 
     /**
-     * Sends the pending keyword, then clears it so a later call cannot resend a stale value.
-     */
-    private void refreshData() {
-        mPresenter.getIntelligentCS(StartApp.getToken(),keyWords);
-        keyWords = "";
-    }
-
+     * Asks the presenter for answers matching the given keyword; an empty keyword is sent as is.
+     */
+    private void refreshData(String keyword) {
+        mPresenter.getIntelligentCS(StartApp.getToken(),keyword);
+    }
+
+    /**
+     * Posts the trimmed input as a user bubble and clears the input box. Returns the trimmed
+     * text, which is "" when nothing was typed, so the caller can use it as the query keyword.
+     */
     //发送信息
-    public void sendMessage() {
+    public String sendMessage() {
         String edString = edText.getText().toString().trim();
-
-        // The keyword is overwritten even when the input is empty, leaving "" for the next
-        // `refreshData`.
-        keyWords = edString;
 
         if (!"".equals(edString) ) {
             IntelligentCSBean bean = new IntelligentCSBean();
             bean.setLayoutType(IntelligentCSBean.LAYOUTTYPE_RIGHT);
             bean.setMessageType(IntelligentCSBean.MESSAGETYPE_DEFAULT);
             bean.setTitle(edString);
-            lists.add(bean);
-            adapter.notifyDataSetChanged();
-            // Scrolls to the last index, e.g. index 2 when the list holds 3 entries.
-            recyclerView.smoothScrollToPosition(lists.size() - 1);
+            appendMessage(bean);
 
             edText.setText("");
         }
+        return edString;
+    }
+
+    /**
+     * Appends a bubble to the chat, refreshes the adapter and scrolls to the new last entry,
+     * e.g. index 2 when the list holds 3 entries.
+     */
+    private void appendMessage(IntelligentCSBean bean) {
+        lists.add(bean);
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(lists.size() - 1);
     }
 
     //关闭键盘
@@ -231,9 +229,7 @@
         bean.setMessageType(IntelligentCSBean.MESSAGETYPE_LIST);
         bean.setTitle(mResponse.getKeyword());
         bean.setBeizhu(mResponse.getTishiyu());
-        lists.add(bean);
-        adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(lists.size() - 1);
+        appendMessage(bean);
     }
 
     //获取问答具体信息接口返回
@@ -245,9 +241,7 @@
         bean.setMessageType(IntelligentCSBean.MESSAGETYPE_DEFAULT);
         bean.setTitle(content.getTitle());
         bean.setContent(content.getContent());
-        lists.add(bean);
-        adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(lists.size() - 1);
+        appendMessage(bean);
 
     }
 
